A secondary tab can say how much space it wants above its grid, but it has no way to say how much it wants below. A screen whose last row needs room to clear something at the bottom has nowhere to record that on the tab. Let the tab data carry an optional bottom content padding in dp, with the same distinction between unset and an explicit zero that the top has. Unset should mean no extra space. It should also be possible to supply both paddings when the tab is created. Existing tabs must resolve exactly as before; drawing the new padding is separate work.

The tab model describes a grid's spacing from one side only. It holds a nullable Integer for the top padding, where null means nobody set it, and the resolving method turns null into the 47dp default while letting an explicit 0 through. There is no counterpart for the bottom, so a tab that wants space after its last row cannot express that in the object that already carries its other layout wish.

The top padding shows that this kind of per-tab setting belongs here. The chat tab model gives its "All" tab a top padding of 8, and the secondary tab view checks whether a top padding is explicit before converting it to pixels. A bottom value should travel the same way, so that whoever builds the tab decides it and the view only applies it.

I therefore want a second nullable Integer, contentPaddingBottomDp, with its own getter, setter, explicitness check and resolving method. Following the top's shape matters more than being clever: somebody who knows one side can guess the other. A primitive int with 0 as its initial value would be shorter, but it would lose the difference between a tab that never chose and a tab that chose zero, and that difference is precisely what the top's field comment takes care to preserve.

The default needs more thought than the type. Reusing 47 for the bottom would be wrong, because that number belongs to the top and nothing suggests that the same amount of space is wanted below. Zero is the neutral answer: a tab that stays silent asks for nothing extra. I make it a public named constant, DEFAULT_CONTENT_PADDING_BOTTOM_DP, so the resolving method does not hide a bare literal and a later decision to change it has one place to go.

With a zero default, unset and explicit 0 resolve to the same number, which could make the explicitness check look redundant. It is not, because a view may have a bottom padding of its own from its layout and may want to replace it only when the tab really asked. The view already treats the top in that manner, so the check will probably be the first thing it calls for the bottom as well. I spell this out in the field comment, since the reason is easy to miss.

Two optional values also make creation clumsier. Today a caller constructs the tab and then calls the top setter, which forces a local variable whenever the tab would otherwise go straight into a list. I add one constructor that takes the id, title, items, type id and both paddings. It delegates to the four-argument constructor and then stores the paddings, so the basic assignments are not repeated. Either padding may be null, and that gives the same state as never calling the setter.

Several overloads, one per padding, are the alternative, and I reject them. A constructor with only a top value and another with only a bottom value would have identical parameter types and could not coexist, and picking just one side for the short form would be arbitrary. A single constructor taking both in top, bottom order stays clear, and it has six parameters, so no call that passes three or four arguments can become ambiguous.

Some values make the behaviour concrete. Take a tab on which only the top is set, to 8. Under the present lines the top resolves to 8 and there is nothing to ask about the bottom. Under the new lines the top still resolves to 8, the bottom getter returns null, its explicitness check is false and it resolves to 0. Now take a tab created with type id 3, a null top and a bottom of 24: the top resolves to 47, because null still means unset, and the bottom resolves to 24 and counts as explicit.

Negative numbers deserve a word. The top resolving method hands back any non-null value unchanged, and I keep the bottom equally permissive. Rejecting or clamping on one side only would make the two halves of the same setting behave differently, and changing the top as well would alter results for existing callers. If a limit is ever wanted, it should cover both sides at once.

The comments have to keep up. The header describes a single optional top padding and a single default, which stops being the whole story, so it has to name both sides and say which default goes with which. The class description gains a line on the two paddings, and the three-argument constructor's note, which today mentions only that the type id stays at 0, should also say that it leaves the paddings unset. The view still has to be taught to read the bottom value; until then, setting it records the wish without moving anything on screen.

Tests should pin down the three states of the bottom: unset resolves to 0 and is not explicit, 0 resolves to 0 and is explicit, and 24 resolves to 24. Setting the bottom back to null should return it to unset. One case should check that setting the bottom leaves an unset top at 47, and one that the new constructor with two nulls matches the four-argument form on both sides. Using different numbers for top and bottom in a further constructor case would catch swapped arguments, the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one secondary tab: an id, a title, the grid items it shows, an integer type
- * tag for custom handling, and an optional top content padding in dp. An unset padding is stored
- * as null and is treated as DEFAULT_CONTENT_PADDING_TOP_DP when resolved.
+ * tag for custom handling, and optional top and bottom content paddings in dp. An unset padding is
+ * stored as null. When resolved, an unset top padding is treated as DEFAULT_CONTENT_PADDING_TOP_DP
+ * and an unset bottom padding as DEFAULT_CONTENT_PADDING_BOTTOM_DP.
  */
 package ai.enjoy.widgets.twoleveltabview;
 
@@ -10,6 +11,7 @@
 /**
  * 二级标签数据模型
  * 支持动态ID和自定义扩展字段
+ * 支持分别设置内容区域的顶部和底部内边距
  */
 public class SecondaryTabData {
     private String id;               // 动态ID，支持唯一标识
@@ -19,6 +21,15 @@
      * Null means no padding was set. Unlike an explicit 0, null falls back to the 47dp default.
      */
     private Integer contentPaddingTopDp;
+    /**
+     * Zero, so a tab that never sets a bottom padding asks for no extra space below its grid.
+     */
+    public static final int DEFAULT_CONTENT_PADDING_BOTTOM_DP = 0;
+    /**
+     * Null means no padding was set. It resolves to the 0dp default, but
+     * hasExplicitContentPaddingBottomDp() still tells it apart from an explicit 0.
+     */
+    private Integer contentPaddingBottomDp;
     /**
      * Stored by reference and may be null, because no constructor checks it.
      */
@@ -33,7 +44,21 @@
     }
     
     /**
-     * customTypeId is left at 0 with this constructor.
+     * Creates a tab with its content paddings already given. Either padding may be null, which
+     * leaves it unset, exactly as if its setter had never been called.
+     *
+     * @param contentPaddingTopDp    top padding in dp, or null to leave it unset
+     * @param contentPaddingBottomDp bottom padding in dp, or null to leave it unset
+     */
+    public SecondaryTabData(String id, String title, List<GridItemData> gridItems, int customTypeId,
+                            Integer contentPaddingTopDp, Integer contentPaddingBottomDp) {
+        this(id, title, gridItems, customTypeId);
+        this.contentPaddingTopDp = contentPaddingTopDp;
+        this.contentPaddingBottomDp = contentPaddingBottomDp;
+    }
+    
+    /**
+     * customTypeId is left at 0 with this constructor, and both content paddings are left unset.
      */
     public SecondaryTabData(String id, String title, List<GridItemData> gridItems) {
         this.id = id;
@@ -89,6 +114,21 @@
         this.contentPaddingTopDp = contentPaddingTopDp;
     }
 
+    /**
+     * Returns the bottom padding as it was set, or null if it is unset. Use
+     * resolveContentPaddingBottomDp() to get a value with the default applied.
+     */
+    public Integer getContentPaddingBottomDp() {
+        return contentPaddingBottomDp;
+    }
+
+    /**
+     * Sets the space wanted below the grid, in dp. Passing null makes the padding unset again.
+     */
+    public void setContentPaddingBottomDp(Integer contentPaddingBottomDp) {
+        this.contentPaddingBottomDp = contentPaddingBottomDp;
+    }
+
     public boolean hasExplicitContentPaddingTopDp() {
         return contentPaddingTopDp != null;
     }
@@ -98,4 +138,18 @@
         // padding instead of restoring the default.
         return contentPaddingTopDp != null ? contentPaddingTopDp : DEFAULT_CONTENT_PADDING_TOP_DP;
     }
+
+    /**
+     * True for any bottom padding that was set, including 0.
+     */
+    public boolean hasExplicitContentPaddingBottomDp() {
+        return contentPaddingBottomDp != null;
+    }
+
+    public int resolveContentPaddingBottomDp() {
+        // Null and an explicit 0 both resolve to 0 here. Callers that must tell them apart should
+        // ask hasExplicitContentPaddingBottomDp() first.
+        return contentPaddingBottomDp != null
+                ? contentPaddingBottomDp : DEFAULT_CONTENT_PADDING_BOTTOM_DP;
+    }
 }
